The assertion helper only covers the positive side of each expectation: not blank, not null, equal, true. A caller who expects a blank string, a null, two different values or a false flag has to negate the result. The callback then fires on the wrong outcome, when the caller is satisfied, and never when the expectation fails. Add the JUnit-style counterparts (blank, null, not equals, false). Each should report failure through the same optional callback and have a callback-free overload like the existing checks. Existing checks must behave exactly as they do today.

The class exists to hand failures to a callback instead of throwing, so a loop can react and break. Every public check except `assertArrayItemNotNull` follows one pattern. It computes a boolean, calls `callBack.handle` with the offending value or values when the boolean is false and a callback is present, and returns the boolean. Each check also has an overload without a callback that passes null. The pattern only works when the check a caller wants is the one that exists.

Today the set is one-sided: `assertNotBlank`, `assertNotNull`, `assertEquals` and `assertTrue`, plus the array checks. Suppose code expects two ids to differ. It has to write `!Assert.assertEquals(cb, a, b)`. The return value can be inverted, but the callback cannot. `assertEquals` calls `cb` when the values are unequal, which is exactly when the caller is happy. When they are equal, which is the real failure, nothing is called. Negation therefore throws away the one thing this class adds over a plain `if`. The same holds for a check that a string is blank, that a reference is null, or that a flag is false.

So the real gap is the missing negated checks, not a bug in the existing ones. I will add `assertBlank`, `assertNull`, `assertNotEquals` and `assertFalse`. Each comes as a pair, one taking an `AssertFailCallBack` and one delegating with null, exactly as the existing methods do. I place each next to its positive twin so the pairs read together. I also add a sentence to the header comment saying that most checks have a negated counterpart and why that matters.

`assertBlank` mirrors `assertNotBlank`. It fails when `StringUtils.isNotBlank(strObj)` holds and hands `strObj` to the callback. `isNotBlank` comes from the same commons-lang `StringUtils` the file already imports, and it is the exact complement of `isBlank`. So for any string, at most one of the pair fails. Null, empty and whitespace-only strings pass `assertBlank`. With `" "`, `assertNotBlank(r, " ")` returns false and calls `r` with `" "`. `assertBlank(r, " ")` returns true and calls nothing. With `"x"` the results swap.

`assertNull` mirrors `assertNotNull`. It fails when `obj != null` and passes the non-null object to the callback. That object is the useful thing to report, since it is the value that was not supposed to be there.

`assertNotEquals` is the one that needs care. It must agree with `assertEquals` about what "equal" means, or the pair could both pass or both fail on the same input. `assertEquals` currently holds its equality rule inline. Two nulls are equal, a single null is unequal without calling `equals`, and otherwise `obj1.equals(obj2)` decides. Copying those lines into a second method would leave two places to keep in step. Instead I move the rule into a private `isEqual(obj1, obj2)`. `assertEquals` then computes `res = isEqual(obj1, obj2)`, and `assertNotEquals` computes `res = !isEqual(obj1, obj2)`. The comment describing the rule moves with it onto the helper, because it describes the helper now. The rest of `assertEquals` stays as it is: the `!res && null != callBack` guard and `callBack.handle(obj1, obj2)` are untouched. The results cannot shift, because the helper returns exactly what the old branches assigned to `res`.

I considered writing `assertNotEquals` as a call to `assertEquals(null, obj1, obj2)` and negating the result. That would work without a helper, but it reads as a check calling a check only to discard its callback slot. The private helper states the rule once and keeps both public methods in the same shape as the rest of the class. The helper is private, so it adds nothing callers can depend on.

Two examples under the new lines. `assertEquals(r, "a", "a")` still returns true without calling `r`, because `isEqual` reaches `"a".equals("a")`. `assertNotEquals(r, "a", "a")` returns false and calls `r` with `("a", "a")`. For two nulls, `assertEquals(r, null, null)` still returns true. `assertNotEquals(r, null, null)` returns false and calls `r` with both nulls. That follows from "two nulls count as equal", and I say so in its doc comment so nobody expects null-versus-null to pass. With `("a", null)`, `assertEquals` returns false and calls back as before. `assertNotEquals` returns true without touching `equals`.

`assertFalse` raises a design question. `assertTrue` treats a null `Boolean` as false, so `assertTrue(r, (Boolean) null)` fails and hands null to the callback. If `assertFalse` simply inverted that, a null would pass `assertFalse`, and a missing flag would quietly satisfy "must be false". I think that is the wrong reading for a validation helper. A null means the value was never determined, so it should satisfy neither expectation. `assertFalse` therefore passes only when `expression` is non-null and false. Null fails and goes to the callback, like any true value. It is not the plain complement of `assertTrue`, and the doc comment says so explicitly. `assertTrue` itself keeps its existing behaviour and its comment, which remains accurate.

For the null check in `assertFalse` I write `expression == null || expression`. Unboxing only happens if the null test has not short-circuited, so a null never reaches auto-unboxing. That matches how `assertTrue` guards its `!expression`.

Overload resolution needs a glance, because the callback is an ordinary first parameter. `assertNull(AssertFailCallBack, Object)` and `assertNull(Object)` differ in arity, exactly like the `assertNotNull` pair, so `assertNull(r, null)` binds the two-argument form. `assertNotEquals` with three arguments binds the callback form, and with two it binds the plain form. There is one quirk, the same one `assertEquals` already has. Someone writing `assertNotEquals(r, x)` would compare `r` with `x` rather than pass a callback. I will not paper over that in one method when the existing pair behaves the same way. The `assertFalse` and `assertBlank` pairs differ in arity too, so there is no ambiguity.

Nothing existing changes observably. The four new names do not collide with any current method. `assertEquals` returns and reports the same values as before. The array checks and `assertTrue` are untouched. The existing test lines, such as `assertTrue(Assert.assertEquals(r, null, null))`, `assertFalse(Assert.assertEquals(r, "a", null))` and `assertFalse(Assert.assertTrue(r, (Boolean) null))`, still get the same results. No import is needed, because `StringUtils` is already imported and the rest is plain Java.

A test should pin each new check on both sides, with a recording callback. `assertBlank` should pass for null, `""` and `" "` without calling back, and fail with the value for `"x"`. `assertNull` should pass for null and fail for `1`, reporting `1`. `assertNotEquals` should pass for `("a", "b")` and `("a", null)`, and fail for `("a", "a")` and `(null, null)` with both values reported. `assertFalse` should pass for `false` and fail for `true` and for `(Boolean) null`. That last case is the behaviour most likely to be "simplified" later, so it deserves its own assertion.

The test should also assert that each callback-free overload returns the same boolean as its callback form. Finally, it should re-run `assertEquals` on the null and single-null cases, to show the move into `isEqual` did not alter its result.

@@ -2,6 +2,9 @@
  * Each check returns whether its condition holds and, on failure, hands the offending value or
  * values to an optional callback, so a caller inside a loop can react and break without an
  * exception being thrown; every overload without a callback delegates with a null callback.
+ * Most checks also have a negated counterpart (blank, null, not equals, false), so a caller can
+ * state either expectation directly instead of inverting a result, which would make the callback
+ * fire on the wrong outcome.
  */
 package com.taobao.mc.commoms.utils.bean.validate;
 
@@ -54,6 +57,26 @@
         return assertNotBlank(null, strObj);
     }
 
+    /**
+     * Passes for null, empty or whitespace-only strings; any other value is handed to the callback.
+     */
+    public static boolean assertBlank(AssertFailCallBack callBack, String strObj) {
+        boolean res = true;
+
+        if (StringUtils.isNotBlank(strObj)) {
+            res = false;
+            if (null != callBack) {
+                callBack.handle(strObj);
+            }
+        }
+
+        return res;
+    }
+
+    public static boolean assertBlank(String strObj) {
+        return assertBlank(null, strObj);
+    }
+
     public static boolean assertNotNull(AssertFailCallBack callBack, Object obj) {
         boolean res = true;
 
@@ -69,6 +92,26 @@
 
     public static boolean assertNotNull(Object obj) {
         return assertNotNull(null, obj);
+    }
+
+    /**
+     * Passes only for null; a non-null value is handed to the callback.
+     */
+    public static boolean assertNull(AssertFailCallBack callBack, Object obj) {
+        boolean res = true;
+
+        if (obj != null) {
+            res = false;
+            if (null != callBack) {
+                callBack.handle(obj);
+            }
+        }
+
+        return res;
+    }
+
+    public static boolean assertNull(Object obj) {
+        return assertNull(null, obj);
     }
 
     public static boolean assertArrayItemNotNull(AssertFailCallBack callBack, Object... objs) {
@@ -96,16 +139,7 @@
     }
 
     public static boolean assertEquals(AssertFailCallBack callBack, Object obj1, Object obj2) {
-        boolean res = true;
-        // Two nulls count as equal; a single null is unequal without calling equals, which is only
-        // ever invoked on obj1.
-        if (obj1 == null && obj2 == null) {
-            res = true;
-        } else if (obj1 == null || obj2 == null) {
-            res = false;
-        } else {
-            res = obj1.equals(obj2);
-        }
+        boolean res = isEqual(obj1, obj2);
 
         if (!res && null != callBack) {
             callBack.handle(obj1, obj2);
@@ -118,6 +152,24 @@
         return assertEquals(null, obj1, obj2);
     }
 
+    /**
+     * Fails when the values are equal by the same rule as assertEquals, so two nulls fail here and
+     * both values go to the callback.
+     */
+    public static boolean assertNotEquals(AssertFailCallBack callBack, Object obj1, Object obj2) {
+        boolean res = !isEqual(obj1, obj2);
+
+        if (!res && null != callBack) {
+            callBack.handle(obj1, obj2);
+        }
+
+        return res;
+    }
+
+    public static boolean assertNotEquals(Object obj1, Object obj2) {
+        return assertNotEquals(null, obj1, obj2);
+    }
+
     public static boolean assertTrue(AssertFailCallBack callBack, Boolean expression) {
         boolean res = true;
         // A null Boolean counts as false, so it fails and is passed to the callback.
@@ -135,4 +187,36 @@
     public static boolean assertTrue(Boolean expression) {
         return assertTrue(null, expression);
     }
+
+    /**
+     * Passes only for a non-null false; a null Boolean fails here too, as it does in assertTrue, so
+     * a missing value never satisfies either check.
+     */
+    public static boolean assertFalse(AssertFailCallBack callBack, Boolean expression) {
+        boolean res = true;
+        if (expression == null || expression) {
+            res = false;
+        }
+
+        if (!res && null != callBack) {
+            callBack.handle(expression);
+        }
+
+        return res;
+    }
+
+    public static boolean assertFalse(Boolean expression) {
+        return assertFalse(null, expression);
+    }
+
+    // Two nulls count as equal; a single null is unequal without calling equals, which is only
+    // ever invoked on obj1.
+    private static boolean isEqual(Object obj1, Object obj2) {
+        if (obj1 == null && obj2 == null) {
+            return true;
+        } else if (obj1 == null || obj2 == null) {
+            return false;
+        }
+        return obj1.equals(obj2);
+    }
 }
